Avatars are decoded at the full resolution of the downloaded picture, both for a plain circle image and for the one inside a post cell. A camera-sized photo therefore costs tens of megabytes of bitmap memory to fill a small circle, and a scrolling list repeats that for every author. Decode avatars at a size suited to the view that shows them, without going below that view's dimensions. Small pictures, views with no known size or sized by their content, undecodable data and the rules for which result may be drawn should behave as they do now.

Both success branches do the same thing once their identity checks pass: they hand the whole byte array to BitmapFactory.decodeByteArray with no options and give the result to a CircleImageView. Without options the decoder produces every pixel in the source, so the cost of an avatar depends on what somebody uploaded and not on how large it is drawn.

Take a 4032 by 3024 photo and an avatar of 96 by 96 pixels. Today the result is a 4032 by 3024 bitmap, and at four bytes per pixel that is 48,771,072 bytes. With a sample size of 16 the same photo becomes roughly 252 by 189, or 190,512 bytes, and still covers the circle on both sides. The next step, 32, would bring the shorter side to 94, just under 96, so the search has to stop at 16.

The platform offers the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image directly. The alternative of decoding in full and then calling a scaling method would give an exact size, but it allocates the large bitmap first, and that is the allocation I want to avoid. The price is parsing the image header twice, which is small beside decoding twelve million pixels.

I choose powers of two because the decoder rounds other sample sizes down to one anyway. The rule is the largest power of two that leaves both sides at least as large as the target. Requiring both sides matters for a circle: the picture probably fills it by its shorter side, so a wide banner must not be reduced merely because its width has room to spare. How CircleImageView scales its bitmap still has to be checked, since a mode that draws pixels one to one would show a reduced picture smaller.

The harder question is which size to aim for. The laid-out width and height are the most truthful numbers, but they are zero before the first layout, and a result can arrive that early. In that case a fixed size in the layout parameters is already in pixels and serves well. With a laid-out width of 0 and a requested width of 96, the target is 96, so an avatar bound before layout gets the same saving.

A side that wraps its content needs different treatment. Its current width comes from whatever picture it held before, so using it as a target would let an old small avatar limit the new one and change the layout. For such a side I treat the size as unknown, even when a width is present. If either side is unknown, the image is decoded at full resolution, exactly as today. The same happens with missing layout parameters on a view that has not been laid out, or with a parent-sized view before layout, whose negative parameter must not be taken for a length.

Pictures that are already small need no reduction. A 150 by 150 image for a 96 by 96 avatar would drop to 75 on each side at the first halving, so the sample size stays 1 and the bitmap remains 150 by 150. Bytes that are not an image leave the reported bounds at -1, which also gives a sample size of 1. The second decode then returns null and the avatar is cleared, as the existing comment describes. I keep that outcome and only adjust the comment to refer to the shared decoding step.

The decoding belongs in one private helper that takes the bytes and the avatar view, because both kinds need identical rules and differ only in where the view is found. In the post-cell branch the view comes from the binding, so decoding has to move after the null check on that binding. A cell without a binding still throws through the same call, only now before any decoding work is spent on it. The identity test and the avatarRequest test are left alone, and the constructor keeps its signature, so user cells passing kind 0 and post cells passing kind 1 go on working unchanged.

One consequence deserves a plain statement: the bitmap handed to the view may now have fewer pixels than the file. If a view grows a good deal after its avatar arrives, the picture will look softer until it is loaded again. That is acceptable for avatars, which probably keep one size for their lifetime, and a view that wraps its content is exempt anyway.

Tests should pin the size arithmetic: 4032 by 3024 into 96 by 96 gives 16, 150 by 150 gives 1, and bounds of -1 give 1. An exact halving such as 192 by 192 into 96 by 96 should give 2, because equality still covers the view. For the views, I would cover a laid-out avatar, one with only fixed parameters, one that wraps its content, and one with no parameters. Both kinds should be exercised, along with undecodable bytes clearing the avatar and a mismatched document leaving it untouched.

@@ -2,13 +2,15 @@
  * Shows a downloaded file document as an avatar bitmap once loading succeeds. Each callback
  * remembers the document it was made for and acts only when the finished document is that same
  * object, so a late result for another request changes nothing. Errors are only null-checked and
- * leave the view as it was.
+ * leave the view as it was. Pictures much larger than the avatar are reduced while decoding, so
+ * their full resolution is never held in memory.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanvalio.circles.PostTextCell;
 import com.lanvalio.support.CircleImageView;
@@ -22,6 +24,7 @@
 /**
  * Decodes a loaded image into an avatar view. Kind 0 uses a CircleImageView directly, and the
  * other kind uses the avatar in a PostTextCell binding while the cell still asks for that image.
+ * Both kinds decode for the size of the avatar view, or at full size when that size is unknown.
  */
 public final class ImageLoadCallback implements OperationCallback {
     /**
@@ -67,10 +70,10 @@
                 // that was requested is drawn.
                 if (document == object) {
                     FileDocument news_BlobDocument = (FileDocument) document;
-                    // decodeByteArray returns null for bytes that are not a decodable image, and
+                    CircleImageView avatar = (CircleImageView) view;
+                    // decodeForView returns null for bytes that are not a decodable image, and
                     // that null then clears the avatar.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(news_BlobDocument.getData(), 0, news_BlobDocument.getData().length);
-                    ((CircleImageView) view).setImageBitmap(bitmap);
+                    avatar.setImageBitmap(decodeForView(news_BlobDocument.getData(), avatar));
                     break;
                 }
                 break;
@@ -80,18 +83,61 @@
                 // waiting on another post's avatar keeps its current image.
                 if (document == object && ((PostTextCell) view).avatarRequest == document) {
                     FileDocument news_BlobDocument = (FileDocument) document;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(news_BlobDocument.getData(), 0, news_BlobDocument.getData().length);
                     PostCellBinding post = ((PostTextCell) view).binding;
                     // A cell whose binding was never set throws instead of drawing.
                     if (post == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     } else {
-                        ((CircleImageView) post.avatarView).setImageBitmap(bitmap);
+                        CircleImageView avatar = (CircleImageView) post.avatarView;
+                        avatar.setImageBitmap(decodeForView(news_BlobDocument.getData(), avatar));
                     }
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Decodes the bytes at a resolution suited to the avatar view. Returns null when the bytes are
+     * not a decodable image.
+     */
+    private static Bitmap decodeForView(byte[] data, View avatar) {
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        int width = targetSide(avatar.getWidth(), params == null ? 0 : params.width);
+        int height = targetSide(avatar.getHeight(), params == null ? 0 : params.height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns one side of the avatar in pixels, or 0 when it is unknown. A side that wraps its
+     * content counts as unknown, because its current length comes from the previous image.
+     */
+    private static int targetSide(int laidOut, int requested) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // Before the first layout only a fixed size from the layout parameters is usable.
+        return laidOut > 0 ? laidOut : Math.max(requested, 0);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both image sides at least as long as the
+     * target sides, which must be positive. Bounds of -1 from undecodable bytes give 1.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
